Phone numbers that carry a country code come out wrong or uneven. "15551234567" becomes "555-123-4567" in one formatter, "155-512-34567" in the one used for calls, and stays raw in the display one. A foreign number such as "+65 5550 1234" happens to have ten digits, so all three group it like a domestic number. A leading country code 1 should be dropped by all three, giving the usual ten-digit format. Numbers written with "+" that are not complete +1 numbers should never be grouped: the display formatter returns them unchanged, the other two return bare digits. Everything else stays as it is.

Three methods format phone numbers here, and they disagree about what a domestic number is. getFormattedPhoneNumber strips everything but digits, drops a leading 1 when there are eleven, and dashes the result if ten remain. getFormattedPhoneNumberforCalls strips the same way but never looks at a leading 1. getFormattedNumber gives up on anything that does not have exactly ten digits. So the country code 1 is handled in one of three places, and the outcome depends on which method a screen happens to use.

The input "15551234567" shows it. Under the present lines getFormattedPhoneNumber gives "555-123-4567". The calls variant passes its two short-length checks and cuts after the third and sixth digit, giving "155-512-34567", which puts the country code inside the area code and leaves five digits at the end. getFormattedNumber sees eleven digits and returns the text as it came. With the new lines the first result is unchanged, the calls variant also gives "555-123-4567", and getFormattedNumber gives "(555)123-4567" or "555-123-4567" depending on inBrackets.

The second problem has the same root: only the number of digits decides, after the "+" is already thrown away. "+65 5550 1234" reduces to "6555501234", which is ten digits, so both dashing methods give "655-550-1234" and getFormattedNumber with brackets gives "(655)550-1234". That looks like a valid domestic number with area code 655, which is worse than no formatting because nothing hints that it is wrong. The same happens to an incomplete "+1 555 123 456", whose ten digits include the country code and come out as "155-512-3456".

I want one decision about what counts as a national number, shared by all three, instead of copying the eleven-digit check into two more methods. A private helper takes the raw text and returns the ten national digits or null. Eleven digits starting with 1 lose the 1; ten digits count only when the text has no "+"; everything else is null. It has to receive the raw text, since the "+" is the only thing that separates a foreign number from a domestic one of the same length.

Each method keeps its own answer for the null case, because their contracts differ there. getFormattedPhoneNumber promises digits only, so the foreign example becomes "6555501234". getFormattedNumber promises the text unchanged, so it returns "+65 5550 1234" with its plus and spaces. That one is for display, and the untouched text is the most readable form available.

The calls variant needs more care because it also formats partial input. It keeps its early return for three digits or fewer, then asks for the ten national digits, and only then falls back to grouping. Between those steps I return plain digits for any text with a "+", since the dashes would otherwise be shifted by the country code: "+1555" gives "155-5" today and will give "1555". Partial input without a "+" still reaches the existing lines, so "5551" remains "555-1", and "55512345678" remains "555-123-45678".

One consequence for typing is worth knowing. Someone who types a leading 1 without a plus sees "155-512-3456" after ten digits, and the eleventh digit turns it into "555-123-4567". I accept that jump, because ten digits without a "+" have to go on being treated as a plain number. If a text watcher writes the result back into the field, the "+" is lost after the first pass, as it already is today, so the foreign-number rule probably helps pasted or stored numbers most. Cursor placement in such a field still has to be checked.

Looking for a "+" anywhere, and not only at the start, is deliberate: "(+65) 5550 1234" is a common way to write the same thing. Testing for real area codes would be stricter, but it would stop formatting ten-digit inputs that are formatted today, and I do not want that.

For callers, the visible change is limited to numbers that carry a country code. ContactInfo puts "+" and the country code in front of what getFormattedNumber returns, for a number that is meant to come without its code; ten plain digits give it the same text as before, and if the code 1 does slip in before ten digits it will no longer be shown twice. The bracketed form still contains no space, which its comment says a getter relies on. The comments on all three methods have to state the new rule, since "Numbers that are not 10 digits are returned unchanged" stops being true.

Tests should run the same inputs through all three methods: "5551234567", "15551234567", "+1 555 123 4567", "+65 5550 1234" and "+1 555 123 456", with both values of inBrackets for the display method. For the calls variant I would also pin "5551", "+1555", "1555123456" and "55512345678", so that grouping during typing is protected together with the new rule. Empty input returns before any of this and needs no new handling.

@@ -665,41 +665,73 @@
     // ---------------------------------------------------------------- phone numbers and zip codes
 
     /**
-     * A 10-digit number as "555-123-4567". Other numbers are returned with only their digits.
+     * A 10-digit number as "555-123-4567"; a leading country code 1 is dropped. Other numbers,
+     * also those with another country code after a "+", are returned with only their digits.
      */
     public String getFormattedPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) return "";
         String digits = phoneNumber.replaceAll("[^0-9]", "");
-        if (digits.length() == 11 && digits.startsWith("1")) {
-            digits = digits.substring(1);
-        }
-        if (digits.length() != 10) return digits;
-        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+        String tenDigits = getTenDigits(phoneNumber);
+        return tenDigits == null ? digits : dashTenDigits(tenDigits);
     }
 
     /**
      * Dashes digits as they are typed: "5551" gives "555-1", "5551234567" gives "555-123-4567".
+     * The country code 1 of a complete number is dropped: "15551234567" gives "555-123-4567" too.
+     * Any other number with a "+" is returned with only its digits, without dashes.
      */
     public String getFormattedPhoneNumberforCalls(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) return "";
         String digits = phoneNumber.replaceAll("[^0-9]", "");
         if (digits.length() <= 3) return digits;
+        String tenDigits = getTenDigits(phoneNumber);
+        if (tenDigits != null) return dashTenDigits(tenDigits);
+        // The country code would shift the groups, so the dashes would be in the wrong places.
+        if (hasCountryCode(phoneNumber)) return digits;
         if (digits.length() <= 6) return digits.substring(0, 3) + "-" + digits.substring(3);
         return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     /**
      * A number for display, as "(555)123-4567" when inBrackets is true or "555-123-4567"
-     * otherwise. Numbers that are not 10 digits are returned unchanged. No space: a getter that
-     * cuts a number at its first space keeps these whole.
+     * otherwise. A leading country code 1 is dropped. Numbers that are not 10 digits without it,
+     * or that have another country code after a "+", are returned unchanged. No space: a getter
+     * that cuts a number at its first space keeps the formatted ones whole.
      */
     public static String getFormattedNumber(String phoneNumber, boolean inBrackets) {
         if (TextUtils.isEmpty(phoneNumber)) return phoneNumber;
+        String tenDigits = getTenDigits(phoneNumber);
+        if (tenDigits == null) return phoneNumber;
+        if (inBrackets) {
+            return "(" + tenDigits.substring(0, 3) + ")" + tenDigits.substring(3, 6) + "-" + tenDigits.substring(6);
+        }
+        return dashTenDigits(tenDigits);
+    }
+
+    /**
+     * The ten digits of a number without its country code 1, or null when it is not such a number.
+     * After a "+" the digits start with a country code, so the ten digits of "+65 5550 1234" do
+     * not count.
+     */
+    private static String getTenDigits(String phoneNumber) {
         String digits = phoneNumber.replaceAll("[^0-9]", "");
-        if (digits.length() != 10) return phoneNumber;
-        if (inBrackets) {
-            return "(" + digits.substring(0, 3) + ")" + digits.substring(3, 6) + "-" + digits.substring(6);
-        }
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            return digits.substring(1);
+        }
+        if (digits.length() == 10 && !hasCountryCode(phoneNumber)) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the number is written with a "+", also inside brackets as in "(+65) 5550 1234".
+     */
+    private static boolean hasCountryCode(String phoneNumber) {
+        return phoneNumber.contains("+");
+    }
+
+    private static String dashTenDigits(String digits) {
         return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
